The entry list grouped by date drops entries whenever the ones for a single day are not next to each other. Each header only takes the first unbroken run of matching entries, so a later entry for the same day never shows under it. Every bind also scans the whole entry list again.

Separately, a ticked header checkbox shows as unticked after its row scrolls off and back. The listener still treats that day as selected, so the display and the selection disagree.

Headers should always show all entries of their day and keep their ticked state while scrolling. Callers also need a way to untick every header without reloading the data.

Today the adapter keeps two flat lists, one of header rows and one of entries, and works out each header's group inside onBindViewHolder. It takes the part of the header's date before the first space and walks crDrInfosList from the start. It adds every entry whose date text contains that key, sets found, and breaks at the first entry that does not match once found is set. The comment above the class states the consequence: entries of one date must sit next to each other, or the ones after the first gap are silently lost.

Here is a concrete case. Take an entry list of A "05/03/2024 09:00 AM", B "04/03/2024 11:00 AM" and C "05/03/2024 06:00 PM", and a header for "05/03/2024". The loop adds A, sets found, reaches B and breaks, so the nested list for that header shows only A and C never appears anywhere. The "04/03/2024" header gets B, which is right. With the grouping I want, the "05/03/2024" header gets A and C, in that order, and "04/03/2024" still gets B. Any caller that sorts its lists by full timestamp gets the same groups as today.

The scan also runs on every bind, so scrolling a long ledger repeats a walk over all entries for each header that comes into view. The result only depends on the two lists, and those change in exactly two places: the constructor and DataChange. So I build the groups there, once per data set, and let the bind read them.

I keep the matching rule exactly as it is: the header key is getDate().split(" ")[0], and an entry belongs if its date text contains that key. I considered indexing entries by their own first token in a map, which would be cheaper. But equality on the first token is not the same test as contains, for example for a date string with leading whitespace. I would rather not change which entries count as the same day. A scan of headers times entries per data change is still far less work than a scan per bind. Dropping the break is what removes the adjacency requirement. Headers with no matching entries get an empty group, which shows the header with an empty nested list, just as an empty dateEntries does today. Duplicate headers for the same day each get the same entries, which also matches the current scan from index zero.

The second weakness is the checkbox. The bind clears the listener and then calls setChecked(false) unconditionally. That avoids firing unselect for a recycled row, but it also means a header the user ticked shows as unticked when it is rebound. No OnItemDateUnSelect is sent, so the listener still holds those entries as selected. Tapping the box again then sends OnItemDateSelect a second time for the same entries instead of unselecting them. The ticked state has to live somewhere that outlives the view holder, and a per-header group is the natural place.

So I add a small static DateGroup holding the header CrDrInfo, its day key, its entries and a checked flag. The adapter gets a dateGroups list, filled by a private rebuild method called from the constructor and from DataChange. In the bind, the listener is still cleared first, and then the box is set to group.checked instead of false. That restores the state without firing anything for either row. The new listener writes isChecked into group.checked before it forwards select or unselect, so the stored state always follows what the user did. The group local is assigned once, so the anonymous listener can capture it like it already captures holder.

I keep passing a fresh copy of the entries to the nested CrDrAdapterChat and to the checkbox callbacks. Today each bind hands them a new list. I do not want whatever they do with it, including the outer listener keeping the reference, to be able to reach the stored group.

DataChange copies both lists as before, then rebuilds the groups, which start unticked, and notifies. That is the same visible outcome as today, where every rebound header came back unticked after notifyDataSetChanged. MainActivity and CustomDilogCredit reload through DataChange and get exactly what they get now, apart from the fixed grouping. The constructor signature is unchanged, so both adapters MainActivity creates still compile.

Because ticks now survive scrolling, a caller that leaves selection mode without reloading needs a way to clear them. I add a public clearDateSelection that resets every group's flag and calls notifyDataSetChanged, wrapped like the one in DataChange. It deliberately sends no OnItemDateUnSelect, because the caller calling it already knows it is dropping its selection. Sending one event per header would only make it undo work it has already done. The bind's listener-null-then-set sequence guarantees the redraw itself fires nothing.

The guard at the top of the bind and getItemCount switch to dateGroups.size(). Since there is exactly one group per header, that is the same number as crDrInfosListDate.size(). currentNote becomes group.header, so all the label code, the day difference and the animation keep working on the same object as before. The try around the bind still catches IndexOutOfBoundsException as it does now.

I leave the nested adapter and its layout manager being created on each bind. Caching the nested adapter per group is tempting, but I do not know what state CrDrAdapterChat keeps about the views it was bound into, and that is a separate change. The Today, Yesterday and day-count labels also stay computed per bind, because they depend on the current date and would go stale across midnight if stored in the group.

Edge cases. A null date on a header or entry used to throw in the bind and now throws while building the groups; neither path catches NullPointerException, so I add no guard and keep the behaviour alike. An entry matching no header is shown nowhere, as before. If a header's day is ticked and DataChange arrives, the tick is forgotten, exactly as it is today.

The class comment claims bind scans for a run of adjacent entries, and the checkbox comment speaks of unchecking the box. Both become false, so I rewrite them. I also rewrite the getItemCount and DataChange comments to mention the groups.

A test should pin down three things. First, interleaved entries of one day all land in that day's group, in entry-list order, as in the A/B/C example. Second, a group's entries come back unchanged after the lists passed to the constructor or DataChange are mutated. Third, ticking a header, rebinding its position and reading the checkbox gives checked with no extra select event. After clearDateSelection the same rebind gives unchecked, again with no event.

@@ -1,12 +1,14 @@
 /*
  * Shows ledger entries grouped by date: each outer row is one date header, and it holds a nested
  * CrDrAdapterChat that lists the entries for that date. Header rows and entries are kept in two
- * separate lists. Each bind scans the entry list for the run of entries whose date text contains
- * the header's date, so entries of one date must sit next to each other in that list. The header
+ * separate lists. Whenever the lists are set, every header gets a date group holding all entries
+ * whose date text contains the header's date, wherever they sit in the entry list, so a bind only
+ * reads its group and never scans the entries. The header
  * label comes from comparing the date with today and yesterday, and getDayDifference turns the
  * stored timestamp into a "count_label" string that bind splits on the underscore. Clicks from the
- * nested list are passed to the outer listener, the header checkbox reports its whole date group,
- * and DataChange replaces both lists and redraws.
+ * nested list are passed to the outer listener, the header checkbox reports its whole date group
+ * and keeps its ticked state while the row is recycled, and DataChange replaces both lists,
+ * rebuilds the groups and redraws.
  */
 package com.rentetor.udhar_khata_book.Adapter;
 
@@ -42,6 +44,12 @@
 public class CrDrAdapterChatParent extends RecyclerView.Adapter<CrDrAdapterChatParent.MyViewHolder> {
     private List<CrDrInfo> crDrInfosList = new ArrayList<>();
     private List<CrDrInfo> crDrInfosListDate = new ArrayList<>();
+    /**
+     * One group per header, in header order, built from the two lists whenever they are set.
+     * Each group keeps the entries of its day and whether its header checkbox is ticked, so
+     * neither has to be worked out again when a row is bound or recycled.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<>();
     DBManager dbManager;
     TextView txtTotalRs;
     Context context;
@@ -62,6 +70,7 @@
         // so later changes by the caller show only after DataChange.
         this.crDrInfosListDate.addAll(dateList);
         this.crDrInfosList.addAll(entryList);
+        rebuildDateGroups();
         this.dbManager = dbManager;
         this.txtTotalRs = txtTotalRs;
         this.context = context;
@@ -79,11 +88,12 @@
     public void onBindViewHolder(CrDrAdapterChatParent.MyViewHolder holder, int position) {
         // Skips a position beyond the header list, so a bind that runs before a pending change is
         // applied does nothing.
-        if (position >= crDrInfosListDate.size()) {
+        if (position >= dateGroups.size()) {
             return;
         }
         try {
-            CrDrInfo currentNote = crDrInfosListDate.get(position);
+            DateGroup group = dateGroups.get(position);
+            CrDrInfo currentNote = group.header;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -119,10 +129,10 @@
 
                 }
             }
-            // The old listener is cleared before the box is unchecked, so resetting a recycled
-            // checkbox does not fire select or unselect for the previous row's entries.
+            // The old listener is cleared before the box is set to this group's stored state, so
+            // restoring a recycled checkbox fires no select or unselect for either row's entries.
             holder.chkSelect.setOnCheckedChangeListener(null);
-            holder.chkSelect.setChecked(false);
+            holder.chkSelect.setChecked(group.checked);
             if (currentNote.getDate().contains(today)) {
                 holder.txtDate.setText("Today");
             } else if (currentNote.getDate().contains(yesterday)) {
@@ -144,22 +154,10 @@
                 }
             }
 
-            // Collect the consecutive entries belonging to this date
-            List<CrDrInfo> dateEntries = new ArrayList<>();
-            int len = crDrInfosList.size();
-            boolean found = false;
-            // Only the part before the first space is used, so every entry on that day matches
-            // whatever its time.
-            String date = currentNote.getDate().split(" ")[0];
-            for (int i = 0; i < len; i++) {
-                if (crDrInfosList.get(i).getDate().contains(date)) {
-                    dateEntries.add(crDrInfosList.get(i));
-                    found = true;
-                } else {
-                    if (found)
-                        break;
-                }
-            }
+            // The entries of this date were gathered when the lists were set. A copy goes to the
+            // nested adapter and the checkbox callbacks, so nothing they do with it can change
+            // the stored group.
+            List<CrDrInfo> dateEntries = new ArrayList<>(group.entries);
 
             // Each bind builds a new nested adapter for this date's entries. Date select and
             // unselect coming from inside the nested list are ignored, so only the header checkbox
@@ -190,6 +188,8 @@
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Stored first, so a later bind of this group shows what the user chose.
+                    group.checked = isChecked;
                     if(isChecked){
                         listener.OnItemDateSelect(holder.recyclerViewChat,dateEntries);
                     }else{
@@ -224,8 +224,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one outer row per header entry. The entry list only feeds the nested lists.
-        return crDrInfosListDate.size();
+        // There is one outer row per date group, and one group per header entry. The entry list
+        // only feeds the groups.
+        return dateGroups.size();
     }
 
     /**
@@ -254,18 +255,74 @@
     }
 
     /**
+     * One header together with every entry of its day and the ticked state of its checkbox. The
+     * entries keep the order they have in the entry list.
+     */
+    private static class DateGroup {
+        final CrDrInfo header;
+        final String dayKey;
+        final List<CrDrInfo> entries;
+        boolean checked;
+
+        DateGroup(CrDrInfo header, String dayKey, List<CrDrInfo> entries) {
+            this.header = header;
+            this.dayKey = dayKey;
+            this.entries = entries;
+            this.checked = false;
+        }
+    }
+
+    /**
      * The first list becomes the headers and the second the entries. Both are cleared and refilled
-     * by copy, so the caller can reuse or change its own lists afterwards.
+     * by copy, so the caller can reuse or change its own lists afterwards. The date groups are
+     * built again from the new lists, and every header starts unticked.
      */
     public void DataChange(List<CrDrInfo> filter, List<CrDrInfo> searchData) {
         crDrInfosListDate.clear();
         crDrInfosListDate.addAll(filter);
         crDrInfosList.clear();
         crDrInfosList.addAll(searchData);
+        rebuildDateGroups();
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Unticks every header checkbox without reloading the lists. No unselect event is sent,
+     * because the caller asking for this is already dropping its own selection, and the redraw
+     * fires nothing since each bind clears the checkbox listener before restoring the state.
+     */
+    public void clearDateSelection() {
+        for (DateGroup group : dateGroups) {
+            group.checked = false;
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds one group per header. The day key is the part of the header date before the first
+     * space, and every entry whose date text contains that key joins the group, wherever it sits
+     * in the entry list and whatever its time. A header whose day has no entries gets an empty
+     * group, which shows the header above an empty nested list.
+     */
+    private void rebuildDateGroups() {
+        dateGroups.clear();
+        for (CrDrInfo header : crDrInfosListDate) {
+            String dayKey = header.getDate().split(" ")[0];
+            List<CrDrInfo> entries = new ArrayList<>();
+            for (CrDrInfo entry : crDrInfosList) {
+                if (entry.getDate().contains(dayKey)) {
+                    entries.add(entry);
+                }
+            }
+            dateGroups.add(new DateGroup(header, dayKey, entries));
         }
     }
 
